When the cash reward screen has no rows, it is blank, and the user cannot tell why. An account without any rewards, a reply with a non-zero status and a reply that has not arrived all look the same. For a page about money that is unsettling, and nothing suggests that pulling down asks again.

While the list is empty, the screen should say in Chinese whether there are no records or loading failed, and otherwise that pulling down refreshes. Pulling must still work over that text. Once rows are listed, the screen should behave as it does today.

The handler for CashRewardListResponseBean has two quiet exits after the posterClass check. A non-zero status returns at once, and the comment above it even says that this happens without a message. A null or empty data list returns as well, so that the current rows stay. Both make sense when there are rows to protect. On a first visit there are none, and both exits leave the user with a blank list.

The cause is that the screen has no way to show anything except rows. The adapter is built on rewardList, which begins as an empty ArrayList, and the set-up code gives the list view an adapter and listeners but nothing to show while that list is empty. The handler knows which of the two outcomes it has met, and that knowledge is lost at the return.

Two replies make this concrete. Take a first visit where the reply has status 0 and an empty data list. Today the second exit is taken and the screen stays blank. With the new lines the same exit is taken, but the hint first becomes 暂无现金奖励记录. Now take a first reply with status 1 instead. Today the first exit is taken and the screen is just as blank. With the new lines it reads 现金奖励记录加载失败，下拉可重试, so the user learns both what happened and what to do about it.

I choose a text that takes the place of the rows over a toast. A toast disappears after a moment and leaves the same blank screen behind, and it would also appear over rows that are still perfectly readable. An empty view is the platform's own answer here: the list view shows it while its adapter is empty and hides it when rows arrive. That means I need no visibility code in the handler, and notifying the adapter as happens now is enough to swap the two.

The hint goes to mPullToRefreshListView and not to the inner listView. The pull-to-refresh widget has its own setEmptyView, which places the view inside its own frame, so a downward drag that starts on the text still reaches the widget. That matters because two of the three texts tell the user to pull down. Attaching a loose TextView to a plain ListView would leave it without a parent, and it would never be drawn.

The third text covers the time when no reply is at hand. My first thought is a message that says loading is in progress, but that could become untrue: if the network fails, probably no CashRewardListResponseBean reaches this handler, and the message would stay there for good. So HINT_WAITING only says that pulling down refreshes the records, which holds before, during and after a request. I note this beside the constants, since changing it to a loading text later would be tempting.

I set that waiting text in loadRewardRecords, so it applies to the first request and to every pull alike. Without this, a user who has been told that there are no records, pulls again and loses the connection would still read the old answer as if it were the new one. With it, the hint is reset for each new request. It does require the hint to exist before the first request goes out, and it does, because onCreate builds the list view first and only then asks for the records.

When rows are already listed, nothing visible changes. Suppose three records are on screen and a refresh returns status 1. The hint's text is changed, but the view is hidden because the adapter is not empty, and the three rows stay. The same is true for an empty result after those three rows: the handler still returns before the rows are replaced. One could argue that an empty reply ought to clear them, but the comment there describes keeping them as a decision, and that is a separate question from the blank screen.

A null data list with status 0 gets the same text as an empty one. The present condition already treats the two alike, and I have nothing in this handler that would tell them apart, so a separate message would be guesswork. The posterClass filter stays ahead of all of this, which means that a reply meant for another screen cannot alter the hint here.

I build the TextView in code. The layout is called fragment_doctor_all, which suggests that it probably serves other screens too, and a view added there for cash rewards could turn up where it does not belong. The set-up is small: it fills the frame, centres its text, has some padding converted from dp by the display density, and uses a mid grey that should be legible on a light or a dark background. The texts sit in the class as Chinese constants, just as the title passed to setContentView in this activity is a literal.

The wallet screen starts this activity by class, and nothing about that needs to change: there is no new extra to pass, and the constructor is untouched. Two comments do have to follow the behaviour. The one that says a non-zero status ends without a message would be false, and the one about empty results should mention the hint. The class description also gains a sentence about what appears when there are no rows. One thing I would still check is whether the base activity already puts an empty view of its own on the widget, although the call made here comes after super.onCreate and should take precedence.

A test should deliver replies to the handler and look at both the text and the visibility. Status 0 with an empty list and status 0 with null data should both show the no-records text, and status 1 should show the failure text. A reply with one record should hide the hint, and a following status 1 should leave that record listed with the hint still hidden. A pull after the no-records answer should bring back the waiting text until the next reply, and a reply carrying another posterClass should leave the text alone. Dragging down over the hint is best tried on a device, since it depends on how the widget handles touches.

@@ -1,15 +1,21 @@
 /*
  * Lists cash reward records with pull-to-refresh. onCreate builds the list view and then requests
  * the records. Each successful reply copies its records into the list the adapter was built on and
- * notifies the adapter, and pulling down sends the request again.
+ * notifies the adapter, and pulling down sends the request again. While there are no rows, a hint
+ * in their place says that there are no records, that loading failed, or that pulling down
+ * refreshes.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import common.http.api.config.ApiUrls;
 import com.lannevo.zyzk.R;
@@ -25,7 +31,21 @@
 @SuppressLint("CutPasteId")
 public class CashRewardListActivity extends BaseActivity {
 
+	/**
+	 * Hints for the empty list. HINT_WAITING is set when a request goes out and stays if no reply
+	 * ever comes, so it must not claim that loading is still under way.
+	 */
+	private static final String HINT_WAITING = "下拉可刷新现金奖励记录";
+	private static final String HINT_NO_RECORDS = "暂无现金奖励记录";
+	private static final String HINT_LOAD_FAILED = "现金奖励记录加载失败，下拉可重试";
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_PADDING_DP = 24;
+
 	private ListView listView;
+	/**
+	 * Takes the place of the rows while the adapter is empty; the list view shows and hides it.
+	 */
+	private TextView emptyHintView;
 	private CashRewardListAdapter adapter;
 	/**
 	 * Created before onCreate so the adapter can wrap it in setupListView; updates must go through
@@ -38,6 +58,8 @@
 	}
 
 	private void loadRewardRecords() {
+		// The hint from an earlier reply says nothing about this request, so it is reset first.
+		emptyHintView.setText(HINT_WAITING);
 		mHttpExecutor.executeGetRequest(ApiUrls.CASH_REWARD_LIST_URL, CashRewardListResponseBean.class, this, null);
 	}
 
@@ -59,17 +81,22 @@
 	 * @功能 获取现金奖励记录并且填充
 	 */
 	public void onEventMainThread(CashRewardListResponseBean bean) {
-		// The posterClass filter keeps out replies meant for other screens; a non-zero status ends
-		// here without a message.
+		// The posterClass filter keeps out replies meant for other screens. A non-zero status only
+		// changes the hint, which is seen when there are no rows; rows already listed stay.
 		if (bean == null || bean.requestParams.posterClass != CashRewardListActivity.class)
 			return;
-		if (bean.status != 0)
+		if (bean.status != 0) {
+			emptyHintView.setText(HINT_LOAD_FAILED);
 			return;
+		}
 
 		List<CashRewardListResponseBean.CashRewardListInternalResponseBean> data = bean.data;
-		// An empty or null result leaves the current rows unchanged instead of clearing them.
-		if (data == null || data.isEmpty())
+		// An empty or null result leaves the current rows unchanged instead of clearing them. If
+		// there are no rows either, the hint tells the user that no records exist.
+		if (data == null || data.isEmpty()) {
+			emptyHintView.setText(HINT_NO_RECORDS);
 			return;
+		}
 
 		// Clearing before adding replaces the rows instead of appending to them, so repeated
 		// refreshes do not duplicate records.
@@ -87,6 +114,7 @@
 		mPullToRefreshListView.setOnRefreshListener(new CashRewardRefreshListener());
 		adapter = new CashRewardListAdapter(CashRewardListActivity.this, rewardList);
 		listView.setAdapter(adapter);
+		setupEmptyHint();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,6 +122,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint in code, so that fragment_doctor_all needs no extra view for this screen.
+	 */
+	private void setupEmptyHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		emptyHintView = new TextView(this);
+		emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setTextSize(HINT_TEXT_SIZE_SP);
+		emptyHintView.setTextColor(Color.GRAY);
+
+		// Set on the pull-to-refresh view, not on the inner list: it adds the hint to its own frame,
+		// so pulling down works over the text too.
+		mPullToRefreshListView.setEmptyView(emptyHintView);
 	}
 
 	class CashRewardRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
